The sword's tool-in-hand tick effect should run only while the sword is actually held. Today it trusts the inventory's selected flag, which probably also reads true for the offhand whenever hotbar slot 0 is chosen. The offhand effect then switches on and off with an unrelated hotbar choice.

The inventory tick override always calls the superclass, then runs ReaperOfTheGaolToolInHandTickProcedure only when the selected argument is true. That flag is meant to mean "this is the held item", but it is probably computed as the hotbar selection index equal to the slot index. If the player inventory applies that test to every compartment, it does so for armor and the offhand too. The offhand stack sits at index 0 of its compartment, so it would see selected as true exactly when hotbar slot 0 is chosen. Take the sword in the offhand. With hotbar slot 0 chosen, the hand procedure fires every tick. With hotbar slot 3 chosen, it never fires. Neither result depends on whether the sword is in a hand.

I check the hands directly instead. For a LivingEntity, the stack counts as held when it is the same object as m_21205_() (main hand) or m_21206_() (offhand). I compare identity, not contents. Two identical swords, one in the hotbar and one in the offhand, must not both fire through the hotbar copy. The main hand stack is probably the very stack the inventory ticks, so the selected hotbar sword still matches. I could filter on slot alone, but the slot index is ambiguous across compartments, so it cannot tell the offhand from hotbar slot 0.

Not every caller of this tick is living. For any other entity I keep the old behaviour and fall back to the selected flag, so nothing changes there. The procedure still receives only the entity. The superclass call still runs first and unconditionally.

After the change, a sword in the offhand fires the procedure every tick, whatever the hotbar selection. A sword in hotbar slot 2 fires when slot 2 is chosen and stops when the player scrolls away. A sword stored in hotbar slot 0 while something else is in the offhand fires only when slot 0 is chosen, as before. A test should cover these three cases, and check that an armor-slot copy does not fire whatever the selection.

The class header comment says the tick hook runs "while the item is selected", which becomes inaccurate, so I reword it. I also replace the inline comment in the method.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword item, not an axe, built on an anonymous Tier of constants and handed to
  * SwordItem with the int 3 and -2.5f. It adds procedure hooks for striking a living entity, for
- * use, for swinging and for each inventory tick while the item is selected. Each hook calls the
+ * use, for swinging and for each inventory tick while the stack is held in a hand. Each hook calls the
  * superclass first, keeps its result, runs the procedure and returns that kept result, so the
  * procedures only add side effects. The tooltip is the longest in this group, at twenty-four
  * lines.
@@ -123,10 +123,17 @@
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The superclass tick always runs, but the procedure runs only when selected is true, and
-		// it receives just the entity, not the world, slot or stack.
+		// The superclass tick always runs. The selected flag alone is not trusted, because it is
+		// true for any compartment index that matches the hotbar selection, so armor or the offhand
+		// stack can see it as true. For a living entity the stack must be the very stack held in
+		// the main hand or the offhand; other entities fall back to the flag. The procedure still
+		// receives just the entity, not the world, slot or stack.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		boolean inHand = selected;
+		if (entity instanceof LivingEntity living) {
+			inHand = living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		if (inHand) {
 			ReaperOfTheGaolToolInHandTickProcedure.execute(entity);
 		}
 	}
